A strong-block account row trusts whatever text and link it is given. If the button has a label but no link, the user sees a normal button that does nothing when tapped, and if the link is an empty string the app tries to open an empty page. A label made only of spaces gives a button with nothing on it, and an empty title or description still takes its place in the row. Blank values should count as missing: show a title or description only when it has content, and offer the button only when it has both a readable label and a link.

The binding code makes one check on the data it receives: whether the button text is empty according to TextUtils.isEmpty. The title and the message go straight into their views, and the link is not looked at until the tap. The server probably fills all of these for a blocked account, but item.button and its fields are read through safe calls, so an incomplete entry is something this code already has to live with.

The worst gap is the button. In onButtonClick the link goes through a let, so a null url skips H5Navigator entirely and the tap goes straight on to trackClick. The user gets a solid, enabled button that does nothing. An empty string is not null, so it passes the same let and reaches openUrl, which probably shows an empty page. On a row that tells someone their account is blocked, both outcomes are dead ends.

Take a button with text "Verify" and url "". Under the present lines the text is not empty, the button becomes visible, and a tap calls openUrl with "" and then trackClick with "Verify". With both values required at bind time, the condition is false and the row takes the else branch, the one that already deals with a leftover button from an earlier item. The same entry with a null url ends in that branch too, where today it shows a button that opens nothing.

The label has a smaller version of the same fault. TextUtils.isEmpty only catches null and zero length, so a text of "   " passes and draws a button without a readable label. With isNullOrBlank that string counts as missing. I use the same test for the title and the description: a message of "  " is set as it is today and its view stays in the row, whereas the new code clears the text and sets the view to GONE. One definition of missing for all four values is easier to reason about than a separate rule for each.

I considered leaving the button visible and guarding only the tap, which would stop the empty page from opening. That keeps a control that looks usable and isn't, so it fixes only half of the problem. Disabling it would need a look that reads as disabled, and the only background set here is the solid one. Hiding it uses behaviour the row already has for a missing label. The cost is that a label sent without a link is no longer shown; the description is the better place for purely informative text.

Recycling matters for the two text views. Once a title can be hidden, a holder reused for an item that has a title must show it again, or rows would lose their headings as the list scrolls. So the small helper behind both views sets visibility in both directions, and it also clears the text when hiding so nothing from the previous item stays in the view. It takes a CharSequence and leaves the content alone: a title with leading spaces is displayed exactly as given, because only wholly blank values are treated differently.

The tap handler gets simpler as a result. The label and link are read once into locals, checked, and handed to onButtonClick as non-null strings, so the let and the empty-string fallback have no purpose any more. The order stays as it is, navigation first and then trackClick with 1, the item type and the label. The values are now the ones present at bind time instead of being looked up again on the tap, which means a tap always acts on the label the user can see.

One effect reaches the statistics: click events for buttons without a link stop, since that button is no longer offered. Those events recorded taps that led nowhere, so I accept that, but whoever reads the numbers should know. The show event is untouched and still fires for a row whose button is hidden. The opening comment says the button appears when button text exists, which would become wrong, so it has to describe the new condition.

A test should bind entries with a null, empty and whitespace url, and with a whitespace label, and expect no visible button each time. A complete entry should show its button and, when tapped, open the given url and track the label. It is also worth binding one holder first to an item with a blank title and then to one with "Account restricted", checking that the title comes back, and then in the reverse order, checking that it disappears.

@@ -1,17 +1,17 @@
 /*
- * Renders a strong-block account entry in a multitype RecyclerView list, showing a title, a
- * description and, when button text exists, a styled action button. onCreateViewHolder inflates
- * the view binding; onBindViewHolder fills it for each item and logs a show event. A button tap
- * goes through the companion's onButtonClick, which opens the button URL in the H5 page and then
- * logs a click event.
+ * Renders a strong-block account entry in a multitype RecyclerView list, showing a title and a
+ * description when they are not blank and, when the button has both text and a URL, a styled
+ * action button. onCreateViewHolder inflates the view binding; onBindViewHolder fills it for each
+ * item and logs a show event. A button tap goes through the companion's onButtonClick, which
+ * opens the button URL in the H5 page and then logs a click event.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,22 +42,25 @@
             item.type
         )
 
-        holder.binding.titleView.text = item.title
-        holder.binding.descView.text = item.message
-        // TextUtils.isEmpty treats null as empty, so a missing button or missing text hides the
-        // button.
-        if (!TextUtils.isEmpty(item.button?.text)) {
+        bindOptionalText(holder.binding.titleView, item.title)
+        bindOptionalText(holder.binding.descView, item.message)
+
+        val buttonText = item.button?.text
+        val buttonUrl = item.button?.url
+        // A button without a readable label or without a target is of no use to the user, so a
+        // missing button, blank text or blank URL all hide it.
+        if (!buttonText.isNullOrBlank() && !buttonUrl.isNullOrBlank()) {
             holder.binding.buttonView.visibility = View.VISIBLE
             holder.binding.buttonView.setTextColor(
                 holder.binding.buttonView.resources.getColor(R.color.white)
             )
-            holder.binding.buttonView.text = item.button?.text
+            holder.binding.buttonView.text = buttonText
             holder.binding.buttonView.setBackgroundResource(
                 R.drawable.hh_state_detection_bg_item_strong_solid_button
             )
             // Reset on each bind so a recycled holder acts on the current item, not an old one.
             holder.binding.buttonView.setOnClickListener { view ->
-                onButtonClick(item, this, view)
+                onButtonClick(item, buttonText, buttonUrl, this, view)
             }
         } else {
             // Needed because a recycled holder may still show an earlier item's button.
@@ -68,15 +71,30 @@
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        private fun onButtonClick(item: StateDetectBean.StrongInfo, it: StrongBlockAccountViewBinder, buttonView: View) {
-            // With no URL nothing opens, but the click is still tracked.
-            item.button?.url?.let { url ->
-                H5Navigator.instance().openUrl(it.context, url)
+        private fun bindOptionalText(textView: TextView, content: CharSequence?) {
+            if (content.isNullOrBlank()) {
+                textView.text = null
+                textView.visibility = View.GONE
+            } else {
+                textView.text = content
+                // A recycled holder may have hidden this view for an earlier item.
+                textView.visibility = View.VISIBLE
             }
+        }
+
+        private fun onButtonClick(
+            item: StateDetectBean.StrongInfo,
+            buttonText: String,
+            buttonUrl: String,
+            it: StrongBlockAccountViewBinder,
+            buttonView: View
+        ) {
+            // The button is only offered with a label and a URL, so both are usable here.
+            H5Navigator.instance().openUrl(it.context, buttonUrl)
             StateDetectTracker.TrackerEvent.tracker.trackClick(
                 1,
                 item.type,
-                item.button?.text ?: ""
+                buttonText
             )
         }
     }
